When a payment does not go through, the failure message is the same text followed by a bare result code, so a user who cancelled cannot tell that from a network error or a payment still being confirmed. Known codes should come with a readable explanation.

The fallback branch of the result handling publishes PayFailed with the message "支付失败$code", whatever the code is. The code means something to the payment SDK but nothing to the person who reads it. The SDK documents 5000 as a repeated request, 6001 as cancelled by the user, 6002 as a connection error and 8000 as still processing. The last one is the worst case, because calling a pending payment failed may prompt someone to pay twice.

I want the wording settled here, where the code is still a separate value. Once it is inside the message, a receiver would have to parse it back out. A field on PayFailed would touch the event class and probably its receivers, and new event types for cancelled or pending would need handlers elsewhere. A small private function from code to message keeps the event, its type, "alipay" and the order number as they are, and aliPay keeps its four parameters, so RechargeLogic calls it as before.

With 6001 the present message is "支付失败6001"; it becomes "支付失败6001，您已取消支付". With 8000 the present message is "支付失败8000"; it becomes "支付结果确认中8000，请稍后查看订单，勿重复支付", which drops the claim of failure. It still travels as PayFailed, since a separate pending state is a larger change. The code stays in every message, so it can still be quoted to support.

A code without an explanation keeps today's text exactly, and that includes a null code, which is why the function accepts one: it gives "支付失败null" as now. Any receiver that compares the whole message text would notice the longer wording, and that still has to be checked. A test should pin the four explained codes, one unknown code and null, and confirm that the event still carries the same order number.

@@ -35,6 +35,21 @@
 class PayHandlerLogic {
 
     private var mPaySub: Subscription? = null
+
+    /**
+     * Message for a payment that did not succeed. The code always stays in the text, and codes
+     * without a known explanation get the plain failure message.
+     */
+    private fun payFailedMessage(code: String?): String {
+        return when (code) {
+            "5000" -> "支付失败$code，请勿重复提交"
+            "6001" -> "支付失败$code，您已取消支付"
+            "6002" -> "支付失败$code，网络连接出错"
+            // Still being processed, so the money may already have been paid.
+            "8000" -> "支付结果确认中$code，请稍后查看订单，勿重复支付"
+            else -> "支付失败$code"
+        }
+    }
 
     /**
      * 支付宝支付
@@ -98,7 +113,7 @@
                                     }
                             else -> {
                                 RxBus.getInstance().send<Any>(PayFailed(type, "alipay"
-                                        , orderId, "支付失败$code"))
+                                        , orderId, payFailedMessage(code)))
                             }
                         }
                     } else {
